Outside the story hours the service re-arms the daily alarm from the saved notification time, but it reads that time naively. A 12-hour value such as "07:30 PM" schedules the alarm for 07:30 in the morning. Values such as "7:5" or anything unparseable throw, and then no alarm is scheduled at all. That silently ends the daily notification until something else re-arms it. The saved time should be read correctly on both 12- and 24-hour clocks. An unusable value should fall back to the 08:00 default instead of leaving no alarm.

Today the out-of-hours branch of onHandleIntent reads "KEY_NOTIFICATION_DATE_TIME" from `helper.prefs`, with "08:00" as the default. It splits the value on ":", parses the first part as the hour, and parses the first two characters after the colon as the minute. The whole parse and the call to `NotificationHelper.scheduleAlarm` sit in one try block. Any exception is handed to `Utils.logException`, and that is where the branch ends.

The comment above the parsing openly says that only two characters after the colon count, so "07:30 PM" gives 7 and 30. This is the first real problem. If the saved time is ever written on a 12-hour clock, every PM time other than 12 PM is rescheduled twelve hours early. "07:30 PM" becomes an alarm at 7:30, not at 19:30. The suffix is thrown away without a word.

The second problem is what happens on failure. Several kinds of value throw inside the try block. "7:5" makes `substring(0, 2)` throw because the minute part has only one character. A value with a leading space, such as " 8:00", makes `Integer.parseInt` fail. A value without a colon makes `timePart[1]` go out of bounds. In each case the exception is logged and no alarm is scheduled. This branch is the one that keeps the daily chain alive outside the story hours, so one odd saved value probably leaves the user with no story notifications at all. Nothing tells the user why.

There is also a quieter gap. "25:00" or "08:75" parse without error and reach `scheduleAlarm` with an out-of-range hour or minute. What happens then depends on code in `NotificationHelper` that I would still have to check. It is better not to pass such values on at all.

What I want is a parser for the saved time that gives a valid 24-hour hour and minute, or says clearly that it cannot. Around it I want a reschedule step that always ends with an alarm set. On a readable value the alarm uses that value. On an unreadable one it falls back to the 08:00 default, which the branch already uses when nothing is saved. A fallback alarm at a sensible time is better for the user than none at all. The user can still fix the time in settings.

The parser trims the value and upper-cases it with `Locale.ROOT`. That way a device locale cannot change how "am"/"pm" compare, so I need a `java.util.Locale` import. If the value ends in AM or PM, the parser removes the suffix and remembers which one it was. It then splits the rest on ":", and it accepts two parts, or three when seconds are present. The old code also coped with "08:30:45" by reading only "30", so I keep that case working by ignoring the seconds. Each part must be one or two plain digits, which a small digit check enforces before `Integer.parseInt` runs. This means `parseInt` is never reached with signs or spaces. The minute must be 0 to 59. Without a suffix, the hour must be 0 to 23. With a suffix it must be 1 to 12, and it is mapped with `hr % 12`, plus 12 for PM. So 12 AM becomes 0 and 12 PM stays 12. The parser returns an int array of hour and minute, or null.

I make the parser a package-private static method rather than a private instance method. It depends on nothing but its argument, so a unit test can call it directly without building the service through Robolectric. The existing test builds the service and reaches onHandleIntent by reflection. That signature stays as it is, so the test keeps working.

I also thought about using `SimpleDateFormat` with patterns like "HH:mm" and "hh:mm a". That approach is lenient by default, and it depends on locale for the AM/PM markers. It would also need care to reject trailing junk. A short hand-written check of digits and ranges is stricter and easier to read here. Another option is to keep the split-and-parse code and only widen the catch to add a fallback. That would still turn "07:30 PM" into 7:30, so it does not solve the first problem.

The reschedule step moves out of onHandleIntent into a private method that takes the `PrefsManager` already in hand there. It reads the saved time with the same key and the same default as before, now held in a constant next to the default hour and minute. It parses the value and logs the unreadable one with the same "SchedulingService" tag the file already uses. Then it calls `scheduleAlarm`. I keep the try/catch with `Utils.logException` around that call. The old code also guarded it, and an exception from alarm scheduling should still not crash the worker thread. With the branch reduced to one call, onHandleIntent reads more plainly. The misleading comment about "07:30 PM" disappears with the code it described.

Here are some examples. With nothing saved, the value is "08:00". The old code gives 8 and 0, and the new code gives the same 8 and 0. With "07:30 PM", the old code schedules 7:30 and the new code schedules 19:30. With "12:15 am", the old code gives 12 and 15, while the new code gives 0 and 15. With "7:5", the old code throws, logs, and schedules nothing, while the new code schedules 7:05. With "abc" or "25:00", the old code either schedules nothing or passes 25 through. The new code logs the value and schedules 8:00. With "08:30:45", both give 8 and 30.

A few edge cases are rejected on purpose. "0:30 PM" and "13:00 PM" do not make sense with a suffix, so they fall back to the default. An empty string fails the part count, while a lone colon, "8:" and "8:300" all fail the digit check. If null comes back from preferences, the parser treats it as unreadable instead of throwing on `trim`. A lower-case or space-separated suffix, as in "7:30pm" or "7:30 pm", is accepted.

The in-hours path, the 6 to 22 hour window, the notification-enabled check and the foreground setup all stay as they are. So do the stored key and its format. I only read the preference, and I never write or rename it, so settings screens and saved data are unaffected. The class comment still says the service reschedules from a saved time at other hours. I extend it to say that 12-hour values are understood and that an unreadable one falls back to 08:00.

A test should check the parser on all of the examples above. It should cover the default "08:00", and both suffixes with the 12 AM and 12 PM cases. It should cover a single-digit minute and a value with seconds. It should also cover surrounding whitespace, and null results for out-of-range, suffix-misuse and non-numeric input. A second test could run onHandleIntent outside the story hours with a garbage saved time and check that an alarm is still scheduled. That depends on whether the test setup can fix the clock and inspect the `AlarmManager`, which I would still have to check.

@@ -2,7 +2,8 @@
  * Runs each incoming intent as a foreground job that may post one story notification. onCreate
  * promotes the service to the foreground before any intent is handled. onHandleIntent then stops
  * if notifications are disabled. Between hours 6 and 22 it loads items through an AdsLoader and
- * shows the first one. At other hours it only reschedules an alarm from a saved time. The items
+ * shows the first one. At other hours it only reschedules an alarm from a saved time, which may
+ * be on a 12- or 24-hour clock; an unreadable saved time falls back to 08:00. The items
  * and fetcher fields are shared between onHandleIntent and its response callback.
  */
 package com.galnonia.philosophy.scheduling;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AdsLoader;
 import unnamed.NotificationHelper;
@@ -34,6 +36,14 @@
 import unnamed.Utils;
 
 public class SchedulingService extends IntentService {
+
+    /**
+     * Used when no notification time has been saved, and as the fallback when the saved value
+     * cannot be read, so an alarm is always scheduled.
+     */
+    private static final String DEFAULT_NOTIFICATION_TIME = "08:00";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     /**
      * Replaced by the callback's response, and cleared in onDestroy.
@@ -72,6 +82,30 @@
             builder.setCategory(Notification.CATEGORY_SERVICE);
 
             startForeground(2, builder.build());
+        }
+    }
+
+    /**
+     * Reschedules the alarm for the saved notification time. A value that cannot be read falls
+     * back to the default time, so the daily notification is never left without an alarm.
+     */
+    private void rescheduleFromSavedTime(PrefsManager helper) {
+        String time = helper.prefs.getString("KEY_NOTIFICATION_DATE_TIME", DEFAULT_NOTIFICATION_TIME);
+        int[] parsed = parseNotificationTime(time);
+        int hr;
+        int min;
+        if (parsed != null) {
+            hr = parsed[0];
+            min = parsed[1];
+        } else {
+            Log.d("SchedulingService", "Unreadable notification time: " + time + ", using " + DEFAULT_NOTIFICATION_TIME);
+            hr = DEFAULT_NOTIFICATION_HOUR;
+            min = DEFAULT_NOTIFICATION_MINUTE;
+        }
+        try {
+            NotificationHelper.scheduleAlarm(getApplicationContext(), hr, min);
+        } catch (Exception e) {
+            Utils.logException(e);
         }
     }
 
@@ -145,21 +179,67 @@
             }, false));
         } else {
             // Outside the allowed hours: reschedule the alarm for the saved notification time
-            String time = helper.prefs.getString("KEY_NOTIFICATION_DATE_TIME", "08:00");
-            try {
-                // For the default "08:00", hr is 8 and min is 0. Only the first two characters
-                // after the colon count, so "07:30 PM" gives 7 and 30.
-                String[] timePart = time.split(":");
-                int hr = Integer.parseInt(timePart[0]);
-                int min = Integer.parseInt(timePart[1].substring(0, 2));
-
-                NotificationHelper.scheduleAlarm(getApplicationContext(), hr, min);
-
-            } catch (Exception e) {
-                Utils.logException(e);
+            rescheduleFromSavedTime(helper);
+        }
+    }
+
+    /**
+     * Reads a saved notification time such as "08:00", "7:5", "08:30:45", "07:30 PM" or
+     * "12:15am" and returns {hour, minute} on a 24-hour clock, so "07:30 PM" gives 19 and 30 and
+     * "12:15 AM" gives 0 and 15. Seconds are ignored. Returns null when the value is not a valid
+     * time, including hours outside 0-23 (or 1-12 with an AM/PM suffix) and minutes above 59.
+     */
+    static int[] parseNotificationTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().toUpperCase(Locale.ROOT);
+        boolean hasSuffix = false;
+        boolean isPm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            hasSuffix = true;
+            isPm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] timePart = value.split(":", -1);
+        if (timePart.length != 2 && timePart.length != 3) {
+            return null;
+        }
+        int hr = parseTimeDigits(timePart[0]);
+        int min = parseTimeDigits(timePart[1]);
+        if (hr < 0 || min < 0 || min > 59) {
+            return null;
+        }
+        if (timePart.length == 3 && parseTimeDigits(timePart[2]) < 0) {
+            return null;
+        }
+        if (hasSuffix) {
+            if (hr < 1 || hr > 12) {
+                return null;
             }
-
-
-        }
+            hr = hr % 12;
+            if (isPm) {
+                hr += 12;
+            }
+        } else if (hr > 23) {
+            return null;
+        }
+        return new int[]{hr, min};
+    }
+
+    /**
+     * Returns the value of one or two plain digits, or -1 for anything else.
+     */
+    private static int parseTimeDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 }
